The egg-smash result dialog fixes its draw type and prize list at construction. When a player taps the again button, the next outcome cannot appear in the dialog already on screen: the caller has to close it, build another one and configure it afresh. Callers should be able to give an existing dialog a new type and list, single or ten-draw in either order, and have it look just like one freshly built with those values, with nothing left over from the previous draw. Dialogs that are only constructed and shown must behave as they do now.

The dialog has an again button whose click goes to the listener's rightClick, so a repeat draw is part of its job. Yet the class comment says outright that the type and list cannot be changed after construction, and the code bears that out: the branch on type sits inline among the one-time view setup, right after the again button gets its click handler. Once that has run, nothing can bring a second outcome into the same window.

For the caller this means throwing the dialog away on every repeat. The old window closes, a new one is built, and the listener has to be attached again. The player probably sees the dialog vanish and reappear between two draws. I want one public method, setResult, that takes the same type and list as the constructor and applies them in place.

The first step is to pull the type branch out of the setup into its own private method, bindResult, and call it from the spot where the branch stands today. The body keeps its conditions and the order of its calls, so a dialog that is only constructed goes through the same steps as before. That matters because I do not want the new ability to alter anything for code that never uses it.

Simply running that branch a second time is not enough, because it is written for views fresh from the layout. In the type 1 case the image and title are touched only when the list is non-null and has at least one entry. In the type 10 case the adapter is filled only when the list is non-null. For any other type nothing is touched at all. On a fresh dialog all three are harmless; on a used one each of them leaves the previous draw on display.

Take a dialog built with type 1 and one entity titled "Gold", then given type 1 with an empty list. With a bare second pass, the size check fails, the text view still says "Gold" and the old picture stays up, so the player sees a prize that was not drawn. With the reset in front, the title returns to the text the layout defines and the image to the layout's drawable, which is what a new dialog with an empty list shows.

So setResult does two things in order: it puts the views back to what the layout defines, then binds. To restore that state I need to have recorded it, and the right moment is just after the views are looked up and before any branch has changed them. I keep three visibilities, the image drawable and the title text. Hard-coding visibilities instead would be a guess about the layout that could go stale when someone edits it.

I considered adding else branches inside the binding method, so that each type cleans up after every other. That spreads the cleanup over three places and makes construction do extra work it does not do today, including an image-library call for empty lists. A separate reset that only setResult invokes keeps the construction path untouched and gives one rule that is easy to state: the result looks like a newly built dialog.

The image needs more than a drawable swap. A load started for the first draw may still be in flight when the second result arrives, and if the new list is empty nothing would replace that request, so the old picture could land late. Clearing the request on img_prize through Glide cancels it. Clearing can also blank the view, so the layout's drawable has to be set after the clear and not before.

For the grid, the leftover is the adapter's content. I could pass an empty list to replaceAll when the new list is null, but that changes how the adapter is used. Creating a new SmashEggResultAdapter in the reset is simpler and matches a fresh dialog, since a new adapter should start with no entities. Detaching the old one first means a type other than 1 or 10 ends up with no adapter, as the existing comment promises. The price is rebuilding about ten cells per draw, which is small.

Now the common switch: a dialog built with type 1, then given type 10 and ten entities. Today there is no way to do that to the existing object. With the new method the reset runs, then the type 10 branch attaches a five-column layout manager and the new adapter, passes in the ten entities, shows the recycler and makes lay_prize and tv_prize_name invisible. Two full rows appear. Going back to type 1 hides the recycler and shows the first entity's image and title.

The reset briefly puts visibilities back to their layout values before the bind changes them again. Both happen in the same call on the main thread, so no frame is drawn in between and there should be no flicker. The method must be called on that thread like any other view work, which I say in its comment because draw results usually come from a network callback.

I leave everything else alone. The method does not touch the listener, the buttons or how the dialog may be cancelled, and it neither shows nor dismisses the window. It returns the dialog as setListener does, so it can be chained. Used on a dismissed dialog it prepares the content for the next show. The list is held by reference, exactly as the constructor's list is.

One risk remains with the caller. Glide refuses to work with a destroyed activity, and the reset calls it for every type. A late response after the screen has gone should therefore be dropped before it reaches the dialog. Building a type 1 dialog with a prize at that point runs into the same refusal, so I see no reason to add special handling here.

Tests should pin the equivalence. For each pair among type 1, type 10 and some other value, build with the first, apply the second, and compare visibilities, title and item count with a dialog built directly from the second. The lists to cover are null, empty, one entry and ten. A further case should start with a slow image load, apply an empty list, and check that the layout's drawable stays. The class comment also has to change, since its claim about the type and list stops being true.

@@ -2,15 +2,17 @@
  * Shows the outcome of an egg-smash draw in a dialog that back presses and outside touches cannot
  * close. With type 1 it shows one prize image and title taken from the first entity, and with type
  * 10 it shows every entity in a five-column grid. The constructor stores its arguments and then
- * builds the views at once, so the type and list cannot be changed afterwards. The exit and again
- * buttons forward to the listener's leftClick and rightClick. The listener is read at click time,
- * so the chained setters can run after construction.
+ * builds the views at once. setResult can later replace the type and list in place, so that a
+ * repeated draw can reuse the dialog that is already on screen. The exit and again buttons forward
+ * to the listener's leftClick and rightClick. The listener is read at click time, so the chained
+ * setters can run after construction.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,14 @@
     private TextView btn_again;
 
     private SmashEggResultAdapter adapter;
+
+    // The state the layout itself defines, recorded before the first result is bound. setResult
+    // goes back to it so that nothing of the previous draw stays visible.
+    private int layoutRecyclerVisibility;
+    private int layoutPrizeVisibility;
+    private int layoutNameVisibility;
+    private Drawable layoutPrizeImage;
+    private CharSequence layoutPrizeName;
 
     public DialogClickListener listener;
 
@@ -75,6 +85,13 @@
         lay_prize = view.findViewById(R.id.lay_prize);
         img_prize = view.findViewById(R.id.img_prize);
         tv_prize_name = view.findViewById(R.id.tv_prize_name);
+
+        // Must happen before bindResult, which changes these values.
+        layoutRecyclerVisibility = recycler.getVisibility();
+        layoutPrizeVisibility = lay_prize.getVisibility();
+        layoutNameVisibility = tv_prize_name.getVisibility();
+        layoutPrizeImage = img_prize.getDrawable();
+        layoutPrizeName = tv_prize_name.getText();
 
         btn_exit = view.findViewById(R.id.btn_exit);
         // The null check lets clicks arrive before setListener without crashing; such clicks do
@@ -89,6 +106,28 @@
                 listener.rightClick();
         });
 
+        bindResult();
+
+        // Only the two buttons can react here. setCanceled can later change how outside touches
+        // behave.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        setContentView(view);
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Multiplying by 4 and then dividing by 4 in integer arithmetic gives the full width,
+            // for example 1080 stays 1080.
+            params.width = DisplayUtils.getScreenWidth(context) * 4 / 4;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Shows the current type and entities. It expects the views to be in the state the layout
+     * defines, which holds after inflation and after restoreLayout.
+     */
+    private void bindResult() {
         // A type other than 1 or 10 attaches no adapter and keeps the layout's own visibilities.
         if (type == 1) {
             recycler.setVisibility(View.INVISIBLE);
@@ -113,20 +152,23 @@
             lay_prize.setVisibility(View.INVISIBLE);
             tv_prize_name.setVisibility(View.INVISIBLE);
         }
-
-        // Only the two buttons can react here. setCanceled can later change how outside touches
-        // behave.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setContentView(view);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Multiplying by 4 and then dividing by 4 in integer arithmetic gives the full width,
-            // for example 1080 stays 1080.
-            params.width = DisplayUtils.getScreenWidth(context) * 4 / 4;
-            window.setAttributes(params);
-        }
+    }
+
+    /**
+     * Removes the previous result from the views.
+     */
+    private void restoreLayout() {
+        recycler.setVisibility(layoutRecyclerVisibility);
+        lay_prize.setVisibility(layoutPrizeVisibility);
+        tv_prize_name.setVisibility(layoutNameVisibility);
+        // Clearing also stops a load that is still running, so the old image cannot arrive late.
+        // It may blank the view, so the layout's image is set afterwards.
+        Glide.with(context).clear(img_prize);
+        img_prize.setImageDrawable(layoutPrizeImage);
+        tv_prize_name.setText(layoutPrizeName);
+        // With a new adapter a null list cannot leave the previous grid behind.
+        recycler.setAdapter(null);
+        adapter = new SmashEggResultAdapter(context);
     }
 
     @Override
@@ -167,6 +209,20 @@
         return this;
     }
 
+    /**
+     * Replaces the result in place, for example after the again button. The prize area then looks
+     * as if the dialog had been constructed with these arguments. The listener, the buttons and the
+     * cancel behaviour stay as they are, and the dialog is neither shown nor dismissed. Call it on
+     * the main thread.
+     */
+    public SmashEggResultDialog setResult(int type, List<SmashEggEntity> data) {
+        this.type = type;
+        this.entities = data;
+        restoreLayout();
+        bindResult();
+        return this;
+    }
+
     public SmashEggResultDialog setListener(DialogClickListener listener) {
         this.listener = listener;
         return this;
